The example builds its session factory without any way to see the SQL that Hibernate runs. So someone studying the library cannot watch the inserts and the named query go to H2. An opt-in switch for SQL output is wanted, both for the example run and for tests that build the same factory. Tests that build the factory today must keep quiet output.

`buildSessionFactory(String dbName)` sets a fixed group of Hibernate properties: the H2 dialect, driver and URL, `hbm2ddl.auto` set to create, and the second-level cache turned off. It then adds every `@Entity` it finds under `app.entity`. Nothing turns on statement output. When `main` saves the device, the sample and the two results, and then runs `LisInspecResultIntraday.findByUnit`, the only thing printed is the XML and the log line. To see what the mapping does in SQL, a reader has to edit the method by hand.

I want to keep the one-argument method exactly as it is, because the mapping and id generator tests call `buildSessionFactory("mapping")` and `buildSessionFactory("ids")`. So I'm adding a two-argument form that takes a `showSql` flag. The old signature delegates to it with false. When the flag is false I set no extra property at all, which leaves Hibernate's own defaults untouched. Writing "false" explicitly would also work, but it adds nothing. When the flag is true I set `hibernate.show_sql`, plus `hibernate.format_sql` so the statements are readable. A system property or a separate config file would also work, but a plain parameter fits a method whose whole job is to build this one configuration. A test can then pass true when it needs to debug a mapping.

In `main`, the switch comes from the command line. If the first argument is "-sql", the flag is true; otherwise it is false. An empty `args` array gives false, thanks to the length check. Any other first argument is ignored, as all arguments are today. The `main` Javadoc gains a sentence about the switch, so it stays accurate.

Examples: running the example with no arguments prints the XML of the two results and then the log line, the same as now. Running it with "-sql" prints the same output, plus Hibernate's formatted statements on stdout. Those include the inserts made before the commit and the select behind the named query. A test could assert that both `buildSessionFactory("x")` and `buildSessionFactory("x", true)` give a factory that opens sessions on the mapped classes.

@@ -31,6 +31,14 @@
 	 * the given name, schema made by hbm2ddl, second-level cache off.
 	 */
 	public static SessionFactory buildSessionFactory(String dbName) throws ClassNotFoundException {
+		return buildSessionFactory(dbName, false);
+	}
+
+	/**
+	 * Same as {@link #buildSessionFactory(String)}; when showSql is set, Hibernate also prints every
+	 * SQL statement it runs, formatted.
+	 */
+	public static SessionFactory buildSessionFactory(String dbName, boolean showSql) throws ClassNotFoundException {
 		AnnotationConfiguration cfg = new AnnotationConfiguration();
 		cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
 		cfg.setProperty("hibernate.connection.driver_class", "org.h2.Driver");
@@ -38,6 +46,10 @@
 		cfg.setProperty("hibernate.connection.username", "sa");
 		cfg.setProperty("hibernate.hbm2ddl.auto", "create");
 		cfg.setProperty("hibernate.cache.use_second_level_cache", "false");
+		if (showSql) {
+			cfg.setProperty("hibernate.show_sql", "true");
+			cfg.setProperty("hibernate.format_sql", "true");
+		}
 		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
 		scanner.addIncludeFilter(new AnnotationTypeFilter(Entity.class));
 		for (BeanDefinition bean : scanner.findCandidateComponents("app.entity")) {
@@ -58,10 +70,12 @@
 
 	/**
 	 * Saves a device, a sample on it and two results, reads the results back by a named query and
-	 * prints them as XML, then prints the log entry of the sample's history form.
+	 * prints them as XML, then prints the log entry of the sample's history form. With -sql as the
+	 * first argument, the SQL statements Hibernate runs are printed as well.
 	 */
 	public static void main(String[] args) throws Exception {
-		SessionFactory sessionFactory = buildSessionFactory("example");
+		boolean showSql = args.length > 0 && "-sql".equals(args[0]);
+		SessionFactory sessionFactory = buildSessionFactory("example", showSql);
 		Session session = sessionFactory.openSession();
 		session.beginTransaction();
 		LisInspecDevInfo device = new LisInspecDevInfo();
